When the page calls `openNewNative`, `loginOut` or `finishWebAct`, its callback never fires, so it cannot tell whether the native side acted or ignored the request. Each of these calls should reply: "ok" when the request is carried out or handed to its listener, and "unhandled" when there is no activity or listener to take it. `openNewNative` should also reply "invalid", and open nothing, when its argument is not a JSON object or has no usable `url`; today such an argument throws on the UI thread or opens an empty page. Valid calls must still do what they do now.

The three methods that post work to the UI thread, `openNewNative`, `loginOut` and `finishWebAct`, all declare a `CompletionHandler<String>` and never call `complete` on it. A page that passes a callback therefore waits for a reply that never comes. The header comment says that each method receives a `CompletionHandler` for the reply, so the page has every reason to expect one.

The silence matters most where nothing happens at all. `activity?.openWeb(url)`, `webListener?.loginOut?.invoke()` and `webListener?.onFinish?.invoke()` all use safe calls, so a missing activity or listener turns the request into a no-op. `BWebView` passes its `activity` and `webListener` straight into `JsApi`, and both constructor parameters are nullable, so this state is allowed by the types. The page cannot distinguish it from success, and so cannot offer a fallback of its own.

The handler type is already `String`, so I keep the signatures and reply with short fixed texts. A Boolean would need a different type argument, and it could not separate a bad argument from a missing receiver, which call for different responses from the page: the first is a mistake in the page, while the second depends on where the page is embedded. I use "ok", "unhandled" and "invalid" and hold them as constants in a private companion object, so that the three methods cannot drift apart in spelling.

`openNewNative` needs the third answer because it is the only one of the three that reads its argument. Today it builds a `JSONObject` from the argument's text and takes `optString("url")`. If the text is not a JSON object, the constructor throws a `JSONException` inside the UI-thread block. If the key is missing, `optString` yields an empty string, and that still goes to `openWeb`. Neither result helps the page, and replying "ok" after opening an empty address would be misleading.

I move the reading of the address into a small private function that returns null when there is nothing usable. It catches only `JSONException`, which is the failure that the constructor declares, so any other error still surfaces. This needs one more import from `org.json`, which the class already uses. The function has no `@JavascriptInterface` annotation and is private, so the page does not gain a new entry point.

There is one trap in `optString`. On Android, an explicit JSON null is returned as the four-letter text "null", so a check for an empty string alone would let it through. I therefore ask `isNull("url")` first, which is true both for a missing key and for an explicit null. After that, a blank string is also rejected, because an address made only of spaces cannot be opened either. A non-blank address is passed on exactly as it arrives, without trimming.

Take the argument `{"url":"page/a"}` with an activity present. Under the present lines, `openWeb` receives "page/a" and the page hears nothing. Under the new lines, `openWeb` receives the same "page/a" and the page then gets "ok". With the argument `{}`, the present lines call `openWeb` with an empty string, whereas the new lines reply "invalid" and do not call it. With the plain text `abc`, the constructor throws today, and afterwards the reply is again "invalid".

When both the argument is bad and the activity is null, I report "invalid" first. The mistake in the argument is something the page can correct, and it stays a mistake whichever screen hosts the page. For a good address without an activity the reply is "unhandled". In that state the present code also opens nothing, so only the reply is new.

The order of reply and action differs between the methods, and this is deliberate. In `openNewNative` I complete the handler after `openWeb` returns, so an exception from `openWeb` is not preceded by a false "ok". For `loginOut` and `finishWebAct` I reply first and invoke the listener afterwards, because the listener probably closes or replaces the page that is waiting. A reply sent after that could arrive at a web view that is already gone. The price is that "ok" there means the request is being handed to the listener, not that the listener has finished, and the comments have to say so. Even then, a page that closes immediately may not get to run its callback, so the reply to `finishWebAct` is most useful in the "unhandled" case.

In both listener methods I read the callback into a local value before testing it. The same value is then checked and invoked, so the reply cannot disagree with what happens if the property changes in between. I considered one shared helper that takes the callback as a parameter, but it would have to commit to the exact function type declared in `WebListener`. Two short branches written out in place avoid that dependency and keep the order of reply and call easy to see.

The replies stay inside the `doInUIThread` blocks. The work runs there, so replying from the bridge method itself would mean answering before the argument is read or the listener is looked up. Pages that pass no callback should notice nothing new, since the bridge library probably ignores a completion without one; that is worth one manual check. The header comment also needs correcting, because it says that a null `activity` makes activity-based answers fall back to null or 0, and `openNewNative` now answers "unhandled" instead.

Tests should use a fake `CompletionHandler` that records its values, and each call should produce exactly one. For `openNewNative`, the cases are a valid address with and without an activity, a missing key, an explicit null, a blank address and text that is not JSON; every invalid case must leave `openWeb` uncalled. For `loginOut` and `finishWebAct`, the cases are a null `webListener`, a listener whose callback is null, and a callback that is set. In the last case the test should also pin that the reply is recorded before the callback runs, since that order is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes native functions to the page through DSBridge: each method receives the page's argument
  * and a `CompletionHandler` for the reply. Most of them answer at once from stored or device data.
- * Those that open pages or fire `webListener` callbacks post the work to the UI thread instead.
- * `activity` may be null, in which case activity-based answers fall back to null or 0.
+ * Those that open pages or fire `webListener` callbacks post the work to the UI thread instead
+ * and reply from there with one of the `REPLY_*` texts.
+ * `activity` may be null, in which case activity-based answers fall back to null or 0, and
+ * requests to open a page are answered with `REPLY_UNHANDLED`.
  */
 package com.zx.station.weight.web
 
@@ -13,6 +15,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zx.station.page.web.openWeb
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import user.UserUtil
@@ -33,6 +36,21 @@
  */
 @Suppress("unused")
 class JsApi(private val activity: AppCompatActivity?, private val webListener: WebListener?) {
+
+    /**
+     * 回复给H5的处理结果, H5会直接比较这些文本, 不要随意修改
+     */
+    private companion object {
+        // The request was carried out, or is being handed to its listener.
+        const val REPLY_OK = "ok"
+
+        // There is no activity or listener that could take the request.
+        const val REPLY_UNHANDLED = "unhandled"
+
+        // The argument of the request cannot be used.
+        const val REPLY_INVALID = "invalid"
+    }
+
     /**
      * 获取用户信息
      */
@@ -120,26 +138,55 @@
 
     /**
      * 打开新的Native页面
-     *
+     * 回复 ok: 已打开, invalid: 参数中没有可用的url, unhandled: 没有activity
      */
     @JavascriptInterface
     fun openNewNative(data: Any, handler: CompletionHandler<String>) {
         //子线程无法操作UI界面
         doInUIThread(data) {
-            // Expects a JSON object such as `{"url":"..."}`; if the key is missing, `optString`
-            // yields an empty string, which is still passed to `openWeb`.
-            val url: String = JSONObject(it.toString()).optString("url")
-            activity?.openWeb(url)
-        }
+            // Expects a JSON object such as `{"url":"..."}`; nothing is opened without a url.
+            val url = readUrl(it.toString())
+            if (url == null) {
+                handler.complete(REPLY_INVALID)
+            } else if (activity == null) {
+                handler.complete(REPLY_UNHANDLED)
+            } else {
+                activity.openWeb(url)
+                handler.complete(REPLY_OK)
+            }
+        }
+    }
+
+    /**
+     * 从H5参数中读取url, 参数不是JSON对象或url为空时返回null
+     */
+    private fun readUrl(data: String): String? {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        // `optString` turns an explicit JSON null into the text "null", so check for it first;
+        // `isNull` is also true when the key is missing.
+        if (json.isNull("url")) return null
+        return json.optString("url").takeIf { it.isNotBlank() }
     }
 
     /**
      * 退出登陆
+     * 回复 ok: 已交给监听处理, unhandled: 没有监听
      */
     @JavascriptInterface
     fun loginOut(msg: Any, handler: CompletionHandler<String>) {
         doInUIThread {
-            webListener?.loginOut?.invoke()
+            val loginOut = webListener?.loginOut
+            if (loginOut == null) {
+                handler.complete(REPLY_UNHANDLED)
+            } else {
+                // Reply first: the listener may close the page that waits for the answer.
+                handler.complete(REPLY_OK)
+                loginOut.invoke()
+            }
         }
     }
 
@@ -155,11 +202,19 @@
 
     /**
      * H5调用Native 触发onFinish
+     * 回复 ok: 已交给监听处理, unhandled: 没有监听
      */
     @JavascriptInterface
     fun finishWebAct(msg: Any, handler: CompletionHandler<String>) {
         doInUIThread {
-            webListener?.onFinish?.invoke()
+            val onFinish = webListener?.onFinish
+            if (onFinish == null) {
+                handler.complete(REPLY_UNHANDLED)
+            } else {
+                // Reply first, for the same reason as in `loginOut`.
+                handler.complete(REPLY_OK)
+                onFinish.invoke()
+            }
         }
     }
 }
